The skill management list always shows every skill of every category, so someone with many skills has to scroll past long groups to reach the next header. Let a screen opt in to folding. Tapping a category's service name then hides that category's skills, and tapping again brings them back. A folded category must still show how many skills it holds and keep its usual action text. Folding should survive a reload of the list, but a category that comes back empty should not stay folded. Screens that do not opt in must behave exactly as today.

Today the number of child rows in a group is simply the size of its content list. getChildCount returns that size, or zero when the list or the content is null, and nothing else influences it. A category with twenty skills therefore always takes twenty rows, and there is no state anywhere in the adapter that could make it take fewer. The need is for a second input to that count: whether the user has folded the group.

The count is the right place to act. If a folded group reports zero children, its rows never exist and nothing has to be hidden while binding. The alternative, keeping the rows and setting them to GONE, tends to leave gaps and still binds views nobody sees. Another option is to hand the adapter a shortened copy of the data, but then group positions or model contents would drift from the list the screen holds. Reporting zero leaves the models and the group positions alone, and an unfolded group's child positions still match its content list.

Folding has to be opt-in. MineSkillActivity builds this adapter with just a context and feeds it through setSkills, and it probably listens for taps on the header to open its add or operate flow; that still has to be checked. A click listener on the name view would take taps that currently reach the header, so turning it on for everyone could quietly break that flow. With a setCollapsible switch that starts false, that screen keeps its present behaviour until someone decides to enable folding there.

The next choice is how to remember which groups are folded. Positions are tempting, but setSkills replaces the whole list, and a new category at the top would shift every index and fold the wrong group. Holding the model objects fails too, since a reload probably creates new ones. The service name is what the user sees and taps, and it is stable across reloads, so I keep a set of names. The cost is that two groups with the same name would fold together, which I accept for a list of categories.

Keeping names across reloads creates one awkward case. Suppose the user folds a category, deletes all its skills, and later adds one. If the name stayed in the set, the new skill would arrive hidden. So setSkills drops every remembered name that has no group with skills in the incoming list. This also forgets categories that disappear. Passing null clears the whole set, which is reasonable because there is nothing left to fold.

The header needs care because its condition currently drives three things at once: the operate text, its colour and the separator all follow from the content being non-empty. A folded category still has skills, so the operate text and colour must stay as they are. The separator is different, as it would sit above rows that are not there. I keep the existing content check for the text and colour, and let the separator also depend on the fold state. The empty branch stays the same.

A folded header must not look like an empty category, so the name gains the number of hidden skills in parentheses. Take a group named Plumbing with three skills. Under the present lines getChildCount gives 3 and the header reads Plumbing with the separator visible. Under the new lines, with folding enabled and the name tapped once, getChildCount gives 0, the header reads Plumbing (3), the operate text remains and the separator is gone. A second tap returns all of that to the first state.

For contrast, take a group named Painting whose content is null. The present lines give 0 children, the add text and no separator. The new lines give the same, whether folding is enabled or not, because a group without skills gets no click listener at all. There is nothing to fold there, and a tap on its name should keep going wherever it goes today.

View recycling is the subtle part. A header view that once carried the fold listener can later be bound to an empty group, or bound after folding has been switched off. Clearing the listener is not sufficient, because setOnClickListener marks the view clickable even when it is given null, and a clickable name would swallow the tap without doing anything. So I reset both the listener and the clickable flag, and only when hasOnClickListeners says one is attached. On a screen that never opts in, the name view is therefore not touched beyond receiving its text.

The listener captures the service name rather than the group position. A position captured at bind time can be out of date if the list has been replaced before the tap arrives, while the name still refers to the category the user saw. After changing the set it calls refresh, the same call setSkills already makes, so the row structure should be rebuilt the same way as after a reload. A finer notification might animate better, but it would rest on details of the parent class that I would rather not assume.

Switching the option off shows every row again, because the fold check requires the option to be on. I leave the remembered names in place in that case, so switching it back on restores the user's layout. Calling the setter with the value it already has does nothing, which avoids a pointless rebuild. The fold state lives in the adapter only, so it does not survive the screen being recreated, and I leave persistence to a later need.

Tests should first pin the default: with the option never enabled, child counts equal the content sizes and the name view has no listener. With it enabled, a tap on a group of three should give zero children and the counted name, and a second tap should restore three. A reload with reordered groups should keep the same category folded, and a reload where that category is empty followed by one where it has a skill should show that skill. Finally, rebinding a used header view to an empty group should leave its name neither clickable nor carrying a listener.

@@ -2,8 +2,9 @@
  * Shows skill categories as a grouped list. Each BaseMineSkillModel becomes a group whose header
  * holds its service name and an action text. Each MineSkillModel in that group's content list
  * becomes a child row holding its class name. setSkills replaces the list and calls refresh from
- * EmptyGroupedAdapter. The header's text, colour and separator depend on whether the group has any
- * children.
+ * EmptyGroupedAdapter. The header's action text and colour depend on whether the group has any
+ * skills, and its separator on whether any child rows show under it. With setCollapsible on,
+ * tapping a service name folds or unfolds the rows of that group.
  */
 package com.melmetro.uservices.partmine.adapter;
 
@@ -17,7 +18,9 @@
 import com.melmetro.uservices.mvp.partmine.model.BaseMineSkillModel;
 import com.melmetro.uservices.mvp.partmine.model.MineSkillModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des：技能管理适配器
@@ -26,6 +29,9 @@
 
     private List<BaseMineSkillModel> skills;
     private Context context;
+    private boolean collapsible = false;
+    // Service names of the folded groups. Names outlive a reload, positions and models may not.
+    private final Set<String> collapsedServices = new HashSet<>();
 
     public SkillGroupAdapter(Context context) {
         super(context);
@@ -48,6 +54,29 @@
      */
     public void setSkills(List<BaseMineSkillModel> datas) {
         this.skills = datas;
+        // A group that comes back empty or not at all is forgotten, so that a skill added to it
+        // later does not arrive hidden.
+        Set<String> servicesWithSkills = new HashSet<>();
+        if (datas != null) {
+            for (BaseMineSkillModel group : datas) {
+                if (getSkillCount(group) > 0)
+                    servicesWithSkills.add(group.getService_name());
+            }
+        }
+        collapsedServices.retainAll(servicesWithSkills);
+        refresh();
+    }
+
+    /**
+     * Lets the user fold a group by tapping its service name. Off by default, because the name
+     * then takes taps that would otherwise reach the header.
+     *
+     * @param collapsible false shows all rows again, but remembers which groups were folded
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
         refresh();
     }
 
@@ -58,9 +87,11 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // A null list and a group with null content both give zero children. For example, groups
-        // with 3, null and 0 entries give 3, 0 and 0 child rows.
-        return skills != null ? skills.get(groupPosition).getContent() != null ? skills.get(groupPosition).getContent().size() : 0 : 0;
+        // A null list, a folded group and a group with null content all give zero children. For
+        // example, unfolded groups with 3, null and 0 entries give 3, 0 and 0 child rows.
+        if (skills == null || isCollapsed(skills.get(groupPosition)))
+            return 0;
+        return getSkillCount(skills.get(groupPosition));
     }
 
     @Override
@@ -88,14 +119,14 @@
         TextView group_splite = (TextView) holder.get(R.id.item_mineskill_group_splite);
 
         group_name.setText(baseMineSkillModel.getService_name());
-        List<MineSkillModel> content = baseMineSkillModel.getContent();
-        // With children, the header shows the operate string in item_workbench_list_state colour
-        // and shows the separator. With none, it shows the add string in main_tx_sel_color and
-        // hides the separator.
-        if (content != null && content.size() > 0) {
+        bindCollapse(group_name, baseMineSkillModel);
+        // With skills, the header shows the operate string in item_workbench_list_state colour,
+        // and shows the separator unless the group is folded. With none, it shows the add string
+        // in main_tx_sel_color and hides the separator.
+        if (getSkillCount(baseMineSkillModel) > 0) {
             group_operate.setText(context.getString(R.string.item_mineskill_group_operate));
             group_operate.setTextColor(context.getResources().getColor(R.color.item_workbench_list_state));
-            group_splite.setVisibility(View.VISIBLE);
+            group_splite.setVisibility(isCollapsed(baseMineSkillModel) ? View.GONE : View.VISIBLE);
         } else {
             group_operate.setText(context.getString(R.string.item_mineskill_group_add));
             group_operate.setTextColor(context.getResources().getColor(R.color.main_tx_sel_color));
@@ -116,4 +147,40 @@
         item_mineskill_name.setText(mineSkillModel.getClass_name());
     }
 
+    private int getSkillCount(BaseMineSkillModel group) {
+        List<MineSkillModel> content = group.getContent();
+        return content != null ? content.size() : 0;
+    }
+
+    private boolean isCollapsed(BaseMineSkillModel group) {
+        return collapsible && collapsedServices.contains(group.getService_name());
+    }
+
+    /**
+     * Makes the service name fold and unfold its group, and adds the skill count while folded.
+     */
+    private void bindCollapse(TextView group_name, BaseMineSkillModel group) {
+        int skillCount = getSkillCount(group);
+        if (!collapsible || skillCount == 0) {
+            // A recycled header may still carry the listener. Setting null alone would leave the
+            // name clickable, and it would swallow taps meant for the header.
+            if (group_name.hasOnClickListeners()) {
+                group_name.setOnClickListener(null);
+                group_name.setClickable(false);
+            }
+            return;
+        }
+        final String serviceName = group.getService_name();
+        if (isCollapsed(group))
+            group_name.setText(serviceName + " (" + skillCount + ")");
+        group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedServices.remove(serviceName))
+                    collapsedServices.add(serviceName);
+                refresh();
+            }
+        });
+    }
+
 }
